The settings screen spells out the same fingerprint-login logic again and again. Turning the fingerprint toggle and its stored flag on or off together is written as a separate pair of calls in every callback, the saved auth token is split in two places, and the check for whether someone else's credentials are saved is written twice. A later change to one copy can easily miss the others and leave the toggle and the flag disagreeing. Please have each of these rules stated once, with the screen behaving exactly as it does today, including for an empty saved username.

The fingerprint row has two pieces of state that must agree: what the toggle shows and what AccountDetails stores. Today nothing in the code expresses that they belong together. onNegativeButton, handleError, handleResponse and onActivityResult each call fingerprintToggle.setChecked and then setFingerprintActivatedFlag with the same value, seven pairs in all. The reader has to compare two literals every time to be sure they match, and a new branch could easily set one and forget the other.

The saved credentials have the same problem. loadSavedCredentials already reads the token, requires it to be non-empty and to contain "~", and splits it. setupFingerprintToggle then does all of that again inline before it decides how the toggle should start. The two copies agree today, but if the token handling ever has to change, the initial setup and the reload after result 202 could drift apart.

The third repetition is the question of whose credentials are saved. onPositiveButton uses it to choose between one-time activation with the current login and loadHomeData with the saved password. The "SUCCESS" branch of handleResponse uses it to choose between finishing the de-registration and starting activation. Both write the same three-part condition: saved username null, empty, or equal to the session username.

I want one private method per rule. applyFingerprintState takes a boolean and sets the toggle first and the stored flag second, which is the order every existing pair uses. hasNoOtherSavedUser returns the three-part condition unchanged. setupFingerprintToggle simply calls loadSavedCredentials instead of keeping its own split. The callbacks keep their branching and say what they want in one call.

The tempting further step is to use hasNoOtherSavedUser in setupFingerprintToggle as well, and that would be wrong. The setup code only asks whether the saved username differs from the session username, so an empty saved username counts as different and the toggle starts off. In the two callbacks an empty saved username counts as no saved user at all. Sharing the method would make the toggle mirror the stored flag in that case. I keep a local otherUserSaved there, with a comment that records the difference, because the similarity invites someone to merge them later.

Replacing the outer token test in setup with a null check on savedUsername depends on what loadSavedCredentials does when there is no usable token. It assigns nothing, so the fields keep whatever they had. On a newly created screen they are null, and setup probably runs only once, while the screen is being built. Null therefore stands for "no token with a separator was read", which is exactly the case where the present code falls to its outer else and mirrors isFingerprintActivated. I add a short comment in loadSavedCredentials, since that property now matters to a second caller.

Take the token "u1~p1" with a session user of "u1" and the stored flag true. The present setup splits the token, finds the names equal and calls setChecked with isFingerprintActivated, so the toggle is on. With the new code otherUserSaved is false and the expression becomes true and true, so it is on again. If the session user is "u2", the present code takes the inner branch and calls setChecked(false); the new code gets otherUserSaved true and passes false, whatever the flag says.

Now take an empty token with the flag true. The present code skips the split and uses the flag, so the toggle is on. The new code leaves savedUsername null, otherUserSaved is false, and the toggle is on as well. A token such as "~p1" probably yields an empty first part from StringUtils.split. The present code compares that with "u1" and turns the toggle off, and the new code does the same because an empty string is not null.

I considered having applyFingerprintState skip the toggle when it is null, because handleError checks for that before it touches the row. I leave this out. The other callbacks call setChecked without such a check, and a silent skip would still write the stored flag where the present code throws first. That is a change in behaviour, and this work is meant to have none. The check in handleError stays where it is and so does its condition on isFingerprintActivated.

Not every write to the toggle should go through the new method. Setup shows the toggle as off for a different saved user without storing anything, and that has to remain so: opening the screen must not overwrite the stored flag. It therefore keeps a bare setChecked call. Clearing the token with saveAuthToken also stays outside the method, because onNegativeButton turns both off without clearing it, while result 203 and a completed de-registration do clear it.

Nothing changes for the rest of the program. The new methods are private and no existing signature moves. ActivityRouter returns the HelpAndSettingsScreen class, and HomeTest checks that the top activity is an instance of it; both only need the class to exist under its current name. The toast text, the tracking call and the result codes in the branches I touch stay as they are.

A test should pin the initial toggle state for four tokens: empty, same user, different user and empty username, each with the stored flag true, and confirm that building the screen leaves that flag alone. For the callbacks, it should check that the toggle and the flag agree after a negative answer with and without a pending change, after results 202 and 203, and after a de-registration reply that is "SUCCESS" and one that is not. A positive answer with an empty saved username should still lead to activation with the current login, since that is the case the setup check treats differently.

@@ -187,12 +187,34 @@
         String savedToken = AccountDetails.getInstance(context).getSavedAuthToken();
         // Both "~" and a non-empty token are required before splitting. For "u1~p1", savedUsername
         // becomes "u1" and savedPassword becomes "p1".
+        // Without them both fields keep their values, which are null on a new screen.
         if (savedToken != null && !"".equals(savedToken) && savedToken.contains("~"))
         {
             String[] usernamePwd = StringUtils.split(savedToken, '~');
             savedUsername = usernamePwd[0];
             savedPassword = usernamePwd[1];
         }
+    }
+
+    /**
+     * Set the fingerprint toggle and the stored fingerprint flag to the same state
+     *
+     * @param activated true to turn both on, false to turn both off
+     */
+    private void applyFingerprintState(boolean activated)
+    {
+        fingerprintToggle.setChecked(activated);
+        AccountDetails.getInstance(context).setFingerprintActivatedFlag(activated);
+    }
+
+    /**
+     * Check that no credentials of another user are saved. An empty saved username counts as no
+     * saved user.
+     */
+    private boolean hasNoOtherSavedUser()
+    {
+        return savedUsername == null || "".equals(savedUsername) ||
+            savedUsername.equals(BrokerSession.getInstance(context).getUsername());
     }
 
     /**
@@ -339,31 +361,16 @@
         fingerprintToggle.setClickable(false);
         RelativeLayout fingerprintToggleRow = (RelativeLayout) findViewById(R.id.toggle_layout);
 
-        String savedToken = AccountDetails.getInstance(context).getSavedAuthToken();
-        if (savedToken != null && !"".equals(savedToken) && savedToken.contains("~"))
-        {
-            // Get saved credentials in case they are required to be used
-            String[] usernamePwd = StringUtils.split(savedToken, '~');
-            savedUsername = usernamePwd[0];
-            savedPassword = usernamePwd[1];
-
-            // When the token belongs to a different user than the session, the toggle is shown off
-            // whatever the stored flag says. Otherwise, or when there is no token, it mirrors
-            // isFingerprintActivated.
-            if (!savedUsername.equals(BrokerSession.getInstance(context).getUsername()))
-            {
-                // There are other saved credentials, so toggle should be off
-                fingerprintToggle.setChecked(false);
-            }
-            else
-            {
-                fingerprintToggle.setChecked(AccountDetails.getInstance(context).isFingerprintActivated());
-            }
-        }
-        else
-        {
-            fingerprintToggle.setChecked(AccountDetails.getInstance(context).isFingerprintActivated());
-        }
+        // Get saved credentials in case they are required to be used
+        loadSavedCredentials();
+
+        // When the token belongs to a different user than the session, the toggle is shown off
+        // whatever the stored flag says. Otherwise, or when there is no token, it mirrors
+        // isFingerprintActivated. Unlike in hasNoOtherSavedUser, an empty saved username counts as
+        // a different user here.
+        boolean otherUserSaved = savedUsername != null &&
+            !savedUsername.equals(BrokerSession.getInstance(context).getUsername());
+        fingerprintToggle.setChecked(!otherUserSaved && AccountDetails.getInstance(context).isFingerprintActivated());
 
         fingerprintToggleRow.setOnClickListener(v -> onFingerprintToggleClicked(v));
     }
@@ -402,14 +409,12 @@
         // "no" turns both off.
         if (fingerprintChangePending)
         {
-            fingerprintToggle.setChecked(true);
-            AccountDetails.getInstance(context).setFingerprintActivatedFlag(true);
+            applyFingerprintState(true);
             fingerprintChangePending = false;
         }
         else
         {
-            fingerprintToggle.setChecked(false);
-            AccountDetails.getInstance(context).setFingerprintActivatedFlag(false);
+            applyFingerprintState(false);
         }
     }
 
@@ -428,8 +433,7 @@
             // When there is no saved user or it matches the session user, activation uses the
             // current login. Otherwise, and also when a change was pending, the code falls through
             // to loadHomeData with the saved password.
-            if (savedUsername == null || "".equals(savedUsername) ||
-                savedUsername.equals(BrokerSession.getInstance(context).getUsername()))
+            if (hasNoOtherSavedUser())
             {
                 // Use current username/pwd to log in
                 startActivityWithTransition(OneTimeActivationScreen.class);
@@ -453,8 +457,7 @@
         {
             // This runs only when the row exists and the stored flag is already true, so it just
             // re-checks the toggle; a flag that is false is left off.
-            fingerprintToggle.setChecked(true);
-            AccountDetails.getInstance(context).setFingerprintActivatedFlag(true);
+            applyFingerprintState(true);
         }
     }
 
@@ -524,14 +527,12 @@
                 if ("SUCCESS".equals(headersenc[0]))
                 {
                     // No other saved user, so the de-registration is complete
-                    if (savedUsername == null || "".equals(savedUsername) ||
-                        savedUsername.equals(BrokerSession.getInstance(context).getUsername()))
+                    if (hasNoOtherSavedUser())
                     {
                         confirmMessage = "Fingerprint Authentication De-registration Successful.";
                         Toast.makeText(context, confirmMessage, Toast.LENGTH_LONG).show();
                         trackScreen("HELP_AND_SETTINGS", "SETTINGS_FINGERPRINT_DEACTIVATED");
-                        fingerprintToggle.setChecked(false);
-                        AccountDetails.getInstance(context).setFingerprintActivatedFlag(false);
+                        applyFingerprintState(false);
                         AccountDetails.getInstance(context).saveAuthToken("");
                     }
                     else
@@ -544,8 +545,7 @@
                 else
                 {
                     // Any first header other than "SUCCESS" puts the toggle and the flag back on.
-                    fingerprintToggle.setChecked(true);
-                    AccountDetails.getInstance(context).setFingerprintActivatedFlag(true);
+                    applyFingerprintState(true);
                 }
             }
         }
@@ -559,16 +559,14 @@
         // data on. The superclass handler runs afterwards for every code.
         if (202 == resultCode)
         {
-            fingerprintToggle.setChecked(true);
-            AccountDetails.getInstance(context).setFingerprintActivatedFlag(true);
+            applyFingerprintState(true);
             // Re-reading the token keeps savedUsername and savedPassword current for later
             // onPositiveButton and handleResponse checks.
             loadSavedCredentials();
         }
         else if (203 == resultCode)
         {
-            fingerprintToggle.setChecked(false);
-            AccountDetails.getInstance(context).setFingerprintActivatedFlag(false);
+            applyFingerprintState(false);
             AccountDetails.getInstance(context).saveAuthToken("");
         }
         else if (resultCode == 230)
